When a verification code goes out, the presenter only shows a success toast. The listener hears when the server asks for another channel, but on success nothing in the host's code is called. A host therefore cannot start a resend countdown or move to the code entry step at the moment the server accepts the request.

Let a host optionally be told that a code was sent, by email or by phone, along with the account, the template and the channel used. Hosts that do not ask for this must notice no difference: same toasts, same listener calls.

The presenter has two code requests, one for email and one for phone, and both end in a handleApiResult method that switches on the result code. For "90021" it calls listener.onSwitchChannel(), so the host can react. For "90000" it shows verify_code_success_tip through ToastUtils and breaks. The user learns that the code is on its way, but the program does not, because a toast is not something a host can act on.

That matters because success is when a screen most often has something to do. Starting a resend countdown, enabling the code field or moving to the next step all belong to the moment the server accepts the request. Today a host has to guess, most likely by starting its countdown when the button is pressed and undoing that if things go wrong. The presenter already knows the exact moment; it just does not pass it on.

The obvious place for the news is the existing listener, but its type is VerifyChannelCallback, which is declared elsewhere. A new abstract method there would oblige every implementing host to supply it, including hosts that are content with the toast. I prefer a separate, optional callback nested in the presenter, the same arrangement that AccountCheckCallback already has. The new one is called CodeSentCallback and has a single method, onCodeSent.

The callback is set through setCodeSentCallback rather than found by casting the Context. The listener is the hosting Context cast to an interface, and repeating that trick would tie the notice to whichever object happens to be the Context. A setter lets a host pass a small object of its own, replace it later, or pass null to stop the notices. The field starts as null, so a host that never calls the setter stays exactly where it is now.

A bare "it worked" signal would be too thin. A host may have switched from one channel to the other after "90021", or may serve several templates from one screen, so onCodeSent carries the account, the rawTemplate and the channel. I use a small enum, CodeChannel, with EMAIL and PHONE. Two separate methods would push every host that treats both channels alike into writing the same body twice, and a plain string would invite typing mistakes.

The account and template have to be the ones the request was made with. The field comment says accountService and apiClient are reassigned on every request and hold only the latest call, and keeping the last account in a similar field would go wrong as soon as two requests overlap. The anonymous subscriber can capture the method's own parameters instead, so each reply reports its own values however late it arrives. Neither parameter is reassigned in the request methods, so capturing them is safe.

Take an email request for account "demo01" with template "register" that is answered with "90000". At present handleApiResult shows the tip and leaves the switch, and no host code runs. With a callback set, the tip is shown as before and then onCodeSent receives "demo01", "register" and CodeChannel.EMAIL. The same values sent through the phone request give the same call with CodeChannel.PHONE. With no callback set, notifyCodeSent finds null and does nothing, so the result is the toast alone.

Now take the same email request answered with "90021". At present that branch calls listener.onSwitchChannel() and breaks, and it keeps doing precisely that. The new call sits inside the "90000" case, ahead of its break, so no other code can reach it. This is important for a countdown: the host must not start one for a channel the server has just declined, and it should not have to compare two signals to find out which one is true.

I place the notice after the toast rather than before it. If the callback opens another screen or shows a message of its own, the success tip has already been issued, and the order of what users see today is kept. The notice runs in the same place as the toast, so it probably arrives on the main thread, where a host can touch its views directly. That depends on how ResultSubscriber is scheduled, which is worth checking once before hosts rely on it.

Both channels need the call, and it would be easy to serve one and forget the other, since the two handlers are near copies. I keep the null check in one private helper, notifyCodeSent, so each handler gains a single line that differs only in the channel. Merging the two request methods would remove the duplication altogether, but that is a larger rearrangement than this feature calls for, and it would blur what is actually new.

Existing code should be untouched by this. AccountPresenter extends this class and calls checkAccount with an AccountCheckCallback; neither that method nor that interface changes, and the subclass simply inherits the setter. The injection components only take the presenter as a parameter, so they are indifferent to a new member. The comments do need attention: the header should mention the optional callback, and the remark above the email handler should say that "90000" now also reports the sent code.

A test should pin down the "90000" reply on each channel, checking that onCodeSent runs once with the account, template and channel of that request. It should also cover "90021", where only onSwitchChannel from that switch is expected, and a presenter with no callback, where "90000" must pass without an exception. The most valuable case is two overlapping requests with different accounts whose replies arrive in reverse order, since that is where a shared field would report the wrong account. Setting the callback to null between request and reply should silence the notice.

@@ -5,6 +5,8 @@
  * singleton to that region before calling back, so the "find_pwd" paths build their follow-up code
  * request after the switch. The send methods build a signed JSON body and subscribe a
  * ResultSubscriber. Its onNext and onUnhandled paths map result codes to toasts and callbacks.
+ * A host that needs to know when a code has been sent can set the optional CodeSentCallback,
+ * which serves both channels.
  * Region state lives in PassportRetrofit and the app component, so it carries over from one call
  * to the next.
  */
@@ -44,6 +46,11 @@
     public Context context;
     public VerifyChannelCallback listener;
     /**
+     * Told about every code that has been sent. Optional: while it is null, success shows only as
+     * a toast.
+     */
+    private CodeSentCallback codeSentCallback;
+    /**
      * accountService and apiClient are reassigned on every request, so they only hold the client
      * and service of the latest call.
      */
@@ -60,6 +67,24 @@
     @Override
     public void inject(ActivityComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Sets who is told that a code has been sent, by email or by phone. It replaces any earlier
+     * callback, and null turns the notice off again.
+     */
+    public void setCodeSentCallback(CodeSentCallback codeSentCallback) {
+        this.codeSentCallback = codeSentCallback;
+    }
+
+    /**
+     * Reports a successful code request to the callback, if one is set. The account and template
+     * are those of the request being answered, which need not be the latest one.
+     */
+    private void notifyCodeSent(String account, String rawTemplate, CodeChannel channel) {
+        if (codeSentCallback != null) {
+            codeSentCallback.onCodeSent(account, rawTemplate, channel);
+        }
     }
 
     /**
@@ -222,14 +247,16 @@
                 handleApiResult((ApiResult) o);
             }
 
-            // "90000" shows the success tip, and "90021" asks the host to switch channel. Other
-            // codes show the server description only when it is non-empty.
+            // "90000" shows the success tip and then reports the sent code to the optional
+            // callback. "90021" asks the host to switch channel. Other codes show the server
+            // description only when it is non-empty.
             public void handleApiResult(ApiResult apiResult) {
                 super.onUnhandled(apiResult);
                 String resultCode = apiResult.getResultCode();
                 switch (resultCode) {
                     case "90000":
                         ToastUtils.showToast(context, context.getString(R.string.verify_code_success_tip));
+                        notifyCodeSent(account, rawTemplate, CodeChannel.EMAIL);
                         break;
                     case "90021":
                         listener.onSwitchChannel();
@@ -337,6 +364,7 @@
                 switch (resultCode) {
                     case "90000":
                         ToastUtils.showToast(context, context.getString(R.string.verify_code_success_tip));
+                        notifyCodeSent(account, rawTemplate, CodeChannel.PHONE);
                         break;
                     case "90021":
                         listener.onSwitchChannel();
@@ -384,4 +412,36 @@
          */
         void onAccountMissing();
     }
+
+    /**
+     * The channel a verification code was sent on.
+     */
+    public enum CodeChannel {
+
+        /**
+         * 邮件验证码
+         */
+        EMAIL,
+
+        /**
+         * 手机验证码
+         */
+        PHONE
+    }
+
+    /**
+     * Receives the codes that have been sent, so that a host can start a resend countdown or move
+     * on to the code entry step. Set it with setCodeSentCallback.
+     */
+    public interface CodeSentCallback {
+
+        /**
+         * 验证码发送成功时
+         *
+         * @param account     the account the code was requested for
+         * @param rawTemplate the template the code was requested with
+         * @param channel     the channel the code was sent on
+         */
+        void onCodeSent(String account, String rawTemplate, CodeChannel channel);
+    }
 }
